The back stack in the test phone is kept as two lists side by side: one of activity controllers and one of the request codes they were started with. Every place that pushes, pops, clears or resets a screen has to touch both lists by the same index, and several spots repeat the "controller at the end of the list" lookup. Nothing holds the pairing together, so it is easy to break. Each open screen should be kept as one thing that carries its own request code. Behaviour, results and the public methods stay the same.

The class keeps its back stack as `stack`, a list of `ActivityController` objects, and next to it `requestCodes`, a list of integers. The pairing exists only by index. Entry i of `requestCodes` is the request code that the activity at entry i of `stack` was started with, or -1 when nobody waits for its result. Nothing in the types says so. Each method that changes the stack just happens to change both lists in the same way.

Following that through the file, the pairing is handled by hand in several places. `close` clears both lists. `follow` removes index i from `stack` and then, on the next line, from `requestCodes`, reading the code back to decide whether the parent gets a result. `start` adds to both lists when a new activity is built. The clear-top loop sets the last code to -1 before letting `follow` pop the screen. The clear-task branch walks every controller to finish it and then walks `requestCodes` separately by index to blank every code. If any of these spots ever touched one list and not the other, the codes would shift onto the wrong screens and results would go to the wrong parent. The compiler would not notice.

There is a second, smaller repetition. `stack.get(stack.size() - 1)` appears in `front`, in `follow` when the new top is restarted, in the clear-top loop and before a new activity is pushed. `stack.get(i).get()` to reach the activity appears just as often. Neither is wrong, but each is the same question asked longhand.

I will fold the two lists into one list of small private entries. Each entry holds the controller, which never changes, and the request code, which can be changed. The code has to stay mutable because both the clear-top and the clear-task paths rewrite it to -1 while the screen is still on the stack. That stops the closing screen from handing a result to a parent that is about to go away too. I also give the entry an accessor for the activity, and the class a private helper for the top entry that is only called when the stack is not empty. That matches how every current use of the long form is already guarded, either by `isEmpty` checks or by the stack sizes the loops test.

One alternative the code itself hints at is to keep the two lists and wrap each paired operation in helper methods for push, pop and reset. That removes some of the repeated lines but leaves the invariant as something every future edit must remember. Another would be a map from controller to request code. A map loses the order, and the order is the back stack, and it would still have to be kept in step with the list. One list of entries is the only shape where being on the stack and having a request code cannot drift apart.

Walking through a result, as the tests probably do when a screen is started for one: say the stack holds Main, started from the launcher with -1, and Login, started for result with code 7. When Login finishes, `follow` finds it at i = 1. Today it removes controller 1 and code 1, gets 7, sees 7 >= 0 and 1 > 0, and calls `receiveResult` on Main with Login's intent, result code and result intent. With one list it removes the Login entry, reads 7 from that entry, and makes the same call on the activity of entry 0. Then, because Login was at the front, the new top, Main, is restarted and resumed as before.

For clear-task, say the stack is Main(-1), Settings(3), and an intent arrives with `FLAG_ACTIVITY_CLEAR_TASK`. Today one loop finishes both activities and a second loop sets `requestCodes` to [-1, -1]. The new loop finishes each activity and sets its code to -1 in the same pass, so the entries become Main(-1) and Settings(-1). The next `follow` pops both without handing Settings' result to Main, exactly as now. The clear-top path behaves the same way. The top entry is finished and its code reset, `follow` pops it, and the loop repeats until the matching screen is on top.

In the clear-top loop I keep reading `stack.get(i)` again after the loop that calls `follow`, instead of holding a reference to the entry from before it. `follow` can change the list, and reading index i afresh is what the present lines do. Holding an earlier reference could change which screen gets `newIntent` in an odd case where the matching screen is itself finishing. That is a behaviour change I do not want to slip in with a refactor.

When a new activity is pushed, the entry is added before `setup` runs, as the controller is today. The check that stops the screen below compares that entry's controller with the new one, so the identity test keeps its meaning. `close` still pauses and stops only the top controller, destroys any that are not yet destroyed, and then clears the single list. There is no longer a second list to forget.

Nothing public moves. `app`, `outside`, `allowPermissions`, `launch`, `front` in both forms, `run`, `runUntil`, `close`, `back` and `screen` keep their signatures and results. Both old lists were private. The test base class and the start-up example use only the public parts, so they should compile and behave as they do now. The permission branch of `start` and the screen dump never touched the stack lists and stay as they are.

The existing tests that drive the app through launch, taps and back are the main guard here. A focused check worth having covers a screen started for result that returns a value, asserting that the parent's `onActivityResult` sees the right request code. Another should start a single-task or clear-top screen above one waiting for a result and confirm that the skipped screen's result is dropped. Those are the two paths where a mix-up between codes and screens would show, and they pin the behaviour that the single list now guarantees by construction.

@@ -27,8 +27,22 @@
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** An open screen: its controller and the request code it was started for, or -1 if no result is wanted. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private final List<Screen> stack = new ArrayList<>();
     /** Intents for other apps and the system (browser, installer, home screen): kept, not shown. */
     public final List<Intent> outside = new ArrayList<>();
     /** Whether the user allows what the permission dialog asks. */
@@ -40,7 +54,12 @@
     }
 
     public Activity front() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : top().activity();
+    }
+
+    /** The screen on top of the back stack; only asked for when there is one. */
+    private Screen top() {
+        return stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,12 +87,11 @@
     /** The process ends: every screen still open is destroyed. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
+            ActivityController<? extends Activity> c = stack.get(i).controller;
             if (i == stack.size() - 1) c.pause().stop();
             if (!c.get().isDestroyed()) c.destroy();
         }
         stack.clear();
-        requestCodes.clear();
     }
 
     /** A press of the system back key on the front screen. */
@@ -103,18 +121,18 @@
     private boolean follow() {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
+            Screen s = stack.get(i);
+            Activity a = s.activity();
             if (a.isFinishing() || a.isDestroyed()) {
                 boolean wasFront = i == stack.size() - 1;
-                ActivityController<? extends Activity> c = stack.remove(i);
-                int request = requestCodes.remove(i);
-                if (!a.isDestroyed()) c.pause().stop().destroy();
-                if (request >= 0 && i > 0) {
-                    ShadowActivity parent = shadowOf(stack.get(i - 1).get());
+                stack.remove(i);
+                if (!a.isDestroyed()) s.controller.pause().stop().destroy();
+                if (s.requestCode >= 0 && i > 0) {
+                    ShadowActivity parent = shadowOf(stack.get(i - 1).activity());
                     ShadowActivity child = shadowOf(a);
                     parent.receiveResult(a.getIntent(), child.getResultCode(), child.getResultIntent());
                 }
-                if (wasFront && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (wasFront && !stack.isEmpty()) top().controller.restart().resume();
                 changed = true;
             }
         }
@@ -149,29 +167,31 @@
             String name = intent.getComponent().getClassName();
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
             for (int i = 0; i < stack.size(); i++) {
-                boolean same = stack.get(i).get().getClass().getName().equals(name);
+                boolean same = stack.get(i).activity().getClass().getName().equals(name);
                 if (same && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                         || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
                     while (stack.size() > i + 1) {
-                        stack.get(stack.size() - 1).get().finish();
-                        requestCodes.set(stack.size() - 1, -1);
+                        Screen last = top();
+                        last.activity().finish();
+                        last.requestCode = -1;
                         follow();
                     }
-                    stack.get(i).newIntent(intent);
-                    return stack.get(i).get();
+                    stack.get(i).controller.newIntent(intent);
+                    return stack.get(i).activity();
                 }
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> c : stack) c.get().finish();
-                for (int i = 0; i < requestCodes.size(); i++) requestCodes.set(i, -1);
-            }
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+                for (Screen s : stack) {
+                    s.activity().finish();
+                    s.requestCode = -1;
+                }
+            }
+            if (!stack.isEmpty()) top().controller.pause();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.add(c);
-            requestCodes.add(requestCode);
+            stack.add(new Screen(c, requestCode));
             c.setup();
-            if (stack.size() > 1 && stack.get(stack.size() - 2) != c) stack.get(stack.size() - 2).stop();
+            if (stack.size() > 1 && stack.get(stack.size() - 2).controller != c) stack.get(stack.size() - 2).controller.stop();
             return c.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
